The entry editor makes several decisions without telling anyone. It throws away a save whose name is blank, preselects a different server when the saved one is no longer offered, leaves the current server alone when a used entry matches none, and skips leftover lines in the stored record. When entries look wrong on a device, nothing shows which of these happened.

Each case should leave a short line on the error output, and every load should say how the record was read. Names, values and server names must stay out of the output. What the user sees and what is stored must not change.

The editor has four spots where it picks a fallback and moves on. Each fallback is reasonable, and the comments beside them explain them, but none leaves a trace at run time. Someone looking at a list with odd rows, or at an entry whose server changed, can only guess which path ran. The need is for evidence, so I leave every decision as it is and only report it.

Loading matters most. The loop reads complete groups of step lines, and the comment gives the case of 5 lines with step 2: i takes 0 and 2, two entries come out, and the fifth line disappears silently. With the new lines the same record gives "EntryEditor: loaded 2 entries from 5 lines, 2 per entry, server filled in" and then "EntryEditor: 1 trailing line(s) ignored". The loop leaves i at 4, the first unread index, so comparing it with lines.length is enough and no extra counter is needed.

I want the load summary every time, not just when something is left over. A record of six lines can be two entries of three lines or three entries of two, and either reading consumes everything, so a leftover check stays quiet even if the wrong reading was taken. Stating the line count, the entry count and the group size lets a reader judge that. The branch where nothing is read also gets a message, and it distinguishes a null result from an empty string, because a record that is absent and a list that was emptied are different situations.

In the edit form, a server that isn't among the choices currently leaves index 0 selected. Suppose row 3 holds "S9" and the choices are "S1" and "S2": the form opens on "S1", and saving then replaces the server. The result 0 doesn't say whether the first choice really matched, so I start selected at -1 and turn it into 0 after the loop. The form still opens on "S1", but now the output says "EntryEditor: server of row 3 is not among the 2 choices, first one preselected". I report this only for index 0 and up, since a new entry has no saved server to lose.

Using an entry has the same gap. When no item name equals entry[2], or itemNames is null, selectAndSave is never called and the name and value go ahead with whatever server was selected before. A boolean set on the match covers both situations, and the message gives the number of item names, with 0 for a null array. Saving with a blank name is simpler: the early return now says which row, or that a new entry, was not saved.

The messages deliberately leave out stored text. Printing the unmatched server name would be tempting, but if a record has been grouped wrongly, the field held as the server may really be somebody's value. Row numbers and counts are enough to find the entry on the screen, so I number rows from 1, as the list probably does. One small method builds that row description and another adds the prefix, which keeps the wording consistent and gives the rule about stored text a single home.

I write to System.err because it needs no new dependency and probably exists on every target. An on-screen alert would change the flow for the user, and a log kept in the record store would add stored data, and neither is wanted here. MainMenu only calls getInstance().refresh(), and that call keeps its signature and its effect, apart from the extra output.

A test should capture the error stream where the platform allows it. It should check the five-line record, a six-line record with no trailing message, and null against empty data. It should also check that an unknown server still preselects index 0, that a matching first choice prints nothing, and that no message contains a name, value or server from the entries.

@@ -206,6 +206,7 @@
          // An entry with an empty name after trimming is never stored; the user just goes back to
          // the list.
          if(name.length() == 0) {
+            logDiagnostic("empty name, " + describeRow(this.editIndex) + " not saved");
             Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
             return;
          }
@@ -299,15 +300,23 @@
          MainMenu.pendingServer = "";
          RMS.writeString(nameStoreKey, entry[0]);
          RMS.writeString(valueStoreKey, entry[1]);
+         boolean serverMatched = false;
          if(GameMidlet.itemNames != null) {
             for(int i = 0; i < GameMidlet.itemNames.length; ++i) {
                // The server is chosen by exact name match; if no item name matches, selectAndSave
                // is not called and the current selection stays.
                if(GameMidlet.itemNames[i].equals(entry[2])) {
+                  serverMatched = true;
                   MainMenu.selectAndSave(i);
                   break;
                }
             }
+         }
+
+         if(!serverMatched) {
+            int itemCount = GameMidlet.itemNames == null?0:GameMidlet.itemNames.length;
+            logDiagnostic("server of " + describeRow(this.selectedEntry) + " matches none of " + itemCount
+                  + " item names, current selection kept");
          }
 
          if(!ServerConnection.getInstance().connected) {
@@ -352,14 +361,22 @@
       // The choice lists the item names, or only defaultServer when there are none, so it never
       // has zero items.
       String[] servers = GameMidlet.itemNames == null || GameMidlet.itemNames.length <= 0?new String[]{defaultServer}:GameMidlet.itemNames;
-      int selected = 0;
-
-      // A server name that isn't in the list leaves index 0 selected, so saving replaces it with
-      // the first server.
+      int selected = -1;
+
       for(int i = 0; i < servers.length; ++i) {
          if(servers[i].equals(server)) {
             selected = i;
             break;
+         }
+      }
+
+      // A server name that isn't in the list falls back to index 0, so saving replaces it with
+      // the first server; that is reported only for an existing entry, which has one to lose.
+      if(selected < 0) {
+         selected = 0;
+         if(index >= 0) {
+            logDiagnostic("server of " + describeRow(index) + " is not among the " + servers.length
+                  + " choices, first one preselected");
          }
       }
 
@@ -403,19 +420,43 @@
          int i = 0;
 
          // Only complete groups are read: with 5 lines and step 2, i takes 0 and 2, and the fifth
-         // line is ignored.
+         // line is ignored but reported below.
          for(; i + step - 1 < lines.length; i += step) {
             String server = step == 3?lines[i + 2]:fallbackServer;
             String[] entry = new String[]{lines[i], lines[i + 1], server};
             this.entries.addElement(entry);
          }
 
+         logDiagnostic("loaded " + this.entries.size() + " entries from " + lines.length + " lines, " + step
+               + " per entry" + (step == 3?"":", server filled in"));
+         // The loop leaves i at the first line that was not read.
+         if(i < lines.length) {
+            logDiagnostic((lines.length - i) + " trailing line(s) ignored");
+         }
+
          // Selects the first row when entries exist but nothing was selected yet.
          if(this.entries.size() > 0 && this.selectedEntry < 0) {
             this.selectedEntry = 0;
          }
-      }
-
+      } else {
+         logDiagnostic(data == null?"no entry record found":"entry record is empty");
+      }
+
+   }
+
+   /**
+    * Numbers rows from 1, as the list form does; a negative index means an entry not yet stored.
+    */
+   private static String describeRow(int index) {
+      return index < 0?"new entry":"row " + (index + 1);
+   }
+
+   /**
+    * Writes one line to the error output. Messages carry only row numbers and counts, never the
+    * text of an entry, because a misread record can hold a value where the server should be.
+    */
+   private static void logDiagnostic(String message) {
+      System.err.println("EntryEditor: " + message);
    }
 
    /**
